The switch menu tabs do not scale as a whole when the user picks a larger or smaller text size. The label's font follows the chosen size on every measure. The space above and below it and the underline's thickness stay fixed at values from the normal size set. At a large size the text looks cramped between its padding and a hairline underline. At a small size it floats in oversized spacing. Padding and underline should follow the size the label is actually drawn at, keeping today's proportions. The normal set at the default font scale should look exactly as it does now.

Today the constructor computes the label's top and bottom padding, and the underline's height, once. All three come from `getTextSizePX(TEXT_TYPE_HEAD_0, TEXT_SIZE_SET_NORMAL)`, scaled by 0.68, 0.55 and 0.1. `resetLayout`, which `onMeasure` calls before measuring, only reapplies the label's font size through `getTextSize(TEXT_TYPE_HEAD_0)`, and that follows the user's current set. Everything placed around the label is frozen at the normal set, while the label itself tracks the current one. The class header says as much: padding and thickness "ignore the user's chosen size". That describes a design gap, not an intended feature. The proportions only look right for one set.

One way would be to keep the manager calls and pass the current set instead of `TEXT_SIZE_SET_NORMAL`. I do not see a way in these lines to ask the manager which set is current. I also do not want a second source of truth that could drift from the label. There is a subtler mismatch too. `resetLayout` hands the manager's dp value to `setTextSize(float)`, which treats it as scaled pixels, so the label also picks up the system font scale. `getTextSizePX` probably does a plain dp conversion. Even with the right set, the two could differ under a non-default font scale.

So the measure to derive from is the label's own pixel size. `labelView.getTextSize()` returns that size right after `setTextSize` has run. From it I compute padding and underline height with the same 0.68, 0.55 and 0.1 factors and the same truncating casts. A private helper does the work, and `resetLayout` calls it right after setting the text size. The constructor stops computing these values. It keeps a reference to the underline's `LayoutParams` in a field, starting at height 1, and calls `resetLayout()` once at the end. The tab is then consistent even before its first measure.

Because `onMeasure` calls `resetLayout` on every pass, the helper must not cause needless layout work. I remember the last pixel size applied in a float field that starts at -1, so the first call always applies. Later calls return early while the size is unchanged. `setPadding` is cheap when nothing changes, but `setLayoutParams` requests a layout every time. So the line height is written back only when it actually differs from `lineParams.height`. This follows the pattern already in `onMeasure`: changes are applied before `super.onMeasure`, so the children are measured with the new values in the same pass.

Worked example with the figures from the existing comments: HEAD_0 at 17 dp, density 2, normal set, default font scale. Today the padding is (int)(34*0.68)=23 on top and (int)(34*0.55)=18 below, and the line is (int)(34*0.1)=3 px. The label is set to 17 sp, which is also 34 px, so the new lines give 23, 18 and 3 again. Nothing moves for the default case.

Now suppose the user's set makes HEAD_0 come back as 20, so the label renders at 40 px. The current lines still give 23, 18 and 3, sized for a 34 px label. The new lines give (int)(40*0.68)=27 on top, (int)(40*0.55)=22 below and a 4 px line. All three stay in proportion to the text.

Edge cases: any label smaller than 10 px truncates the line height to 0. The existing rule of forcing it to 1 stays, so the underline never disappears. The old comment also covered the manager returning 0 when its context is gone. In that case `resetLayout` probably already sets a zero text size, `getTextSize()` then reads 0, and the helper gives zero padding and a 1 px line. That matches what the constructor produced before for a zero size. The selection logic is untouched. `setSelected` still only swaps the label and line colours, and the initial brief colours set in the constructor remain.

Nothing outside the class changes shape. `SwitchMenuView` builds the items with `new SwitchMenuItemView2(getContext())`, then calls `setMenuValue` and `setSelected`. All of these keep their signatures and behaviour. Only sizes, and only for non-normal sets or font scales, change. I have to rewrite the class header to say that padding and line thickness now follow the rendered label size. The two worked-number comments in the constructor move into the helper, restated in terms of the label's pixel size rather than the normal-set HEAD_0 size.

A test should pin several things. For the normal set at font scale 1, padding and line height must equal the old constructor values, 23/18/3 in the density-2 example. Switching to a larger set and remeasuring must raise all three proportionally. Repeated measures at an unchanged size must not replace the line's layout params. And a tiny text size must still leave a 1 px underline.

@@ -1,8 +1,9 @@
 /*
  * One tab of the switch menu: a label stacked over a thin underline, both drawn in the brief
- * colour and switched together to the highlight colour when selected. Padding and underline
- * thickness come from the HEAD_0 pixel size of the normal set, so they ignore the user's chosen
- * size, while the label's font size is reapplied from the current set on every measure.
+ * colour and switched together to the highlight colour when selected. The label's font size is
+ * reapplied from the current set on every measure, and the padding around the label and the
+ * underline thickness are derived from the resulting pixel size, so the whole tab scales with
+ * the user's chosen size.
  */
 package com.zw.express.tools.houseloan.controllor;
 
@@ -20,6 +21,9 @@
 	private Context context;
 	private TextView labelView;
 	private ImageView lineView;
+	private LayoutParams lineParams;
+	// Pixel size the padding and underline were last derived from; -1 forces the first pass.
+	private float appliedTextSizePX = -1f;
 	private boolean selected = false;
 	
 	public SwitchMenuItemView2(Context context) {
@@ -30,26 +34,16 @@
 		labelView.setIncludeFontPadding(false);
 		labelView.setGravity(Gravity.CENTER);
 		labelView.setLineSpacing(0, 1f);
-		// With HEAD_0 at 17 dp and density 2, the size is 34 px, giving top padding
-		// (int)(34*0.68)=23 and bottom (int)(34*0.55)=18.
-		labelView.setPadding(0, 
-				(int)(TextSizeManager.getInstance(context).getTextSizePX(TextSizeManager.TEXT_TYPE_HEAD_0, TextSizeManager.TEXT_SIZE_SET_NORMAL) * 0.68f),
-				0,
-				(int)(TextSizeManager.getInstance(context).getTextSizePX(TextSizeManager.TEXT_TYPE_HEAD_0, TextSizeManager.TEXT_SIZE_SET_NORMAL) * 0.55f));
 		labelView.setTextColor(getResources().getColor(R.color.color_text_brief));
 		addView(labelView);
 		
 		lineView = new ImageView(context);
 		lineView.setBackgroundColor(getResources().getColor(R.color.color_text_brief));
-		LayoutParams lp0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Same 34 px example gives a 3 px line.
-		lp0.height = (int)(TextSizeManager.getInstance(context).getTextSizePX(TextSizeManager.TEXT_TYPE_HEAD_0, TextSizeManager.TEXT_SIZE_SET_NORMAL) * 0.1f);
-		// A size under 10 px, including 0 when the manager's context is gone, truncates to 0;
-		// forcing 1 keeps the underline visible.
-		if (lp0.height == 0) {
-			lp0.height = 1;
-		}
-		addView(lineView, lp0);
+		lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		addView(lineView, lineParams);
+		// Font size, padding and underline are applied once now so the tab is consistent before
+		// its first measure.
+		resetLayout();
 	}
 	
 	public void setSelected(boolean selected) {
@@ -73,6 +67,27 @@
 		// TextView.setTextSize(float) takes scaled pixels, so the dp-based value from the manager
 		// is passed unconverted.
 		labelView.setTextSize(TextSizeManager.getInstance(context).getTextSize(TextSizeManager.TEXT_TYPE_HEAD_0));
+		applyTextSizeMetrics(labelView.getTextSize());
+	}
+
+	private void applyTextSizeMetrics(float textSizePX) {
+		// onMeasure runs this on every pass; nothing changes while the size stays the same.
+		if (textSizePX == appliedTextSizePX) {
+			return;
+		}
+		appliedTextSizePX = textSizePX;
+		// A 34 px label gives top padding (int)(34*0.68)=23 and bottom (int)(34*0.55)=18.
+		labelView.setPadding(0, (int)(textSizePX * 0.68f), 0, (int)(textSizePX * 0.55f));
+		// Same 34 px example gives a 3 px line. A size under 10 px, including 0, truncates to 0;
+		// forcing 1 keeps the underline visible.
+		int lineHeight = (int)(textSizePX * 0.1f);
+		if (lineHeight == 0) {
+			lineHeight = 1;
+		}
+		if (lineParams.height != lineHeight) {
+			lineParams.height = lineHeight;
+			lineView.setLayoutParams(lineParams);
+		}
 	}
 
 	@Override
